The order total arrives as text, and every screen that needs it as a number has to parse it itself. A missing, blank or malformed total then throws and takes down the order list. Order entries should offer the total as a number that never throws: surrounding spaces are tolerated, and missing or unusable text reads as zero. The raw text stays available unchanged.

Today `DataBean` keeps `grand_total` as a String, and `getGrand_total` returns it untouched. The comment on the text fields already warns that using it as a number needs parsing. It also says that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on text like "abc". Nothing in the bean helps with that, so each place that sums or formats totals probably calls `Double.parseDouble` itself. Each of them can fail on one bad entry. When the total is absent from the response or comes back as an empty string, the entry is still a legitimate order. Crashing the whole list because of it is the bug.

I want one safe conversion that lives beside the field it reads. It goes on `DataBean` as a public getter returning double, with a name that places it next to `getGrand_total`. I am not changing the field's type or `setGrand_total`. The field name matches the key the response is mapped from, and callers already read the raw String, so both must keep working as they do now. I am also not normalising the text inside the setter, because that would change what `getGrand_total` returns.

The new method returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses and returns 0 on NumberFormatException. It also returns 0 for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount. I deliberately do not strip commas. In some formats a comma is the decimal separator, so "12,50" would silently become 1250. Leaving it to fail and read 0 is safer than guessing. Zero does collide with a genuine zero total, just as `isreviews` cannot tell unset from 0. Callers that must tell the two apart still have the raw text.

Some examples. With `grand_total` set to " 12.50 ", the new getter gives 12.5; a plain `Double.parseDouble` also trims, so today that case already works. With null, parsing today throws NullPointerException, and the new getter gives 0. With "" or "abc", parsing today throws NumberFormatException, and the new getter gives 0. With "NaN", parsing today yields NaN, which spreads into any sum; the new getter gives 0. A test should pin exactly these cases, plus a plain "100" giving 100.0.

The comment on the text fields has to change. It should still state the raw parsing hazards, but point at the safe getter as the way to read the total as a number. The bean relies on the derived serial identifier, and adding a public method shifts that identifier, just as a field change would. Objects written by an earlier build will then not read back. That is probably acceptable here, because these beans are most likely handed between screens within one running app rather than stored. Still, it should be checked before release.

@@ -40,7 +40,9 @@
         /**
          * Every field below except history and isreviews is text, so using grand_total as a number
          * needs parsing: Double.parseDouble("12.50") gives 12.5, while null throws
-         * NullPointerException and "abc" throws NumberFormatException.
+         * NullPointerException and "abc" throws NumberFormatException. getGrand_totalAmount does
+         * that parsing without throwing and should be used wherever the total is needed as a
+         * number.
          */
         private String order_id;
         private String status;
@@ -136,6 +138,30 @@
             this.grand_total = grand_total;
         }
 
+        /**
+         * The order total as a number. Surrounding whitespace is ignored; null, blank, unparseable
+         * or non-finite text gives 0 instead of throwing. Commas are not interpreted.
+         */
+        public double getGrand_totalAmount() {
+            if (grand_total == null) {
+                return 0;
+            }
+            String text = grand_total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
         public String getPay_offline() {
             return pay_offline;
         }
